A slicer over a high-cardinality attribute returns every distinct value, however many there are, which can swamp the dashboard. Let administrators cap the values returned per slicer with the system property com.drarara.xdm.dashboards.data.slicer.maxValuesPerSlicer. It should be unlimited by default, and a warning should be logged whenever values are dropped.

When the result is regrouped by slicer, each entry is built by flattening the value sets of that slicer's queries and calling toSet(). Nothing bounds the size of that set, so a slicer whose attribute has hundreds of thousands of distinct values hands all of them to the caller. A list that long is of little use in a slicer, and an administrator has no way to shorten it here.

I apply the limit to the merged set rather than to each query's result. attributeValuesPerQuery holds one result per query, and the limit is meant per slicer, so limiting each query would still let a slicer with several queries exceed it. Counting after toSet() also means that a value returned by two queries uses up only one place. I read the limit through SystemProperties.intProp instead of adding a constructor parameter, because PlatformServer builds this class with only an AttributeValuesQueryExecutor and should not have to change. The limit does not make the queries cheaper, since their results are already in memory at this point; it only reduces what is returned.

Take a slicer whose first query returns a, b, c and whose second returns c, d. Today the entry is a, b, c, d. With the limit set to 3 it becomes a, b, c, and a warning reports 4 values and a limit of 3. With the limit at 4, or with the property unset, the entry is still a, b, c, d and nothing is logged. The default is 0, and I treat zero and negative numbers as no limit, so existing installations get the same sets as before.

The values kept are the first ones in the merged set's iteration order, so values from earlier queries can crowd out those from later ones. Which values come first within one query probably depends on the set the executor returns, so the limit promises a size and not a particular selection. The file's header comment describes the result as a plain merge, so it has to mention the limit. Tests should pin down the unset case, a limit equal to the merged size, a limit below it, and two queries with overlapping values where duplicates do not count twice.

@@ -3,7 +3,8 @@
  * the values those queries return. Queries are deduplicated across all slicers by data-class
  * equality, so a query shared by several slicers runs once. The queries run either one after
  * another or on a dedicated ForkJoinPool. Results are keyed by query, then each slicer's entry is
- * rebuilt by merging its queries' value sets.
+ * rebuilt by merging its queries' value sets. If a maximum number of values per slicer is
+ * configured, a larger merged set is cut down to that size and a warning is logged.
  */
 package com.drarara.mdm.dashboard.runtime.data.slicer
 
@@ -57,6 +58,10 @@
 
     val attributeValuesPerQuery  = queryValuePairs.toMap() as Map<AttributeDistinctValuesQuery, Set<Any>>
 
+        // Upper limit on the number of values returned for one slicer. Zero, the default, or a
+        // negative number means no limit.
+        val maxValuesPerSlicer = SystemProperties.intProp("com.drarara.xdm.dashboards.data.slicer.maxValuesPerSlicer", 0)
+
         //now, we have to regroup attributes by slicer
     val result = slicerQueries.entries.
             map { pair ->
@@ -64,7 +69,14 @@
                 val attributesQueries = pair.value
                 // requireNotNull holds because every query of every slicer was run above. Values
                 // returned by several of one slicer's queries appear once.
-                val v : Set<Any> = attributesQueries.flatMap { query -> requireNotNull(attributeValuesPerQuery[query]).asIterable() }.toSet()
+                val mergedValues : Set<Any> = attributesQueries.flatMap { query -> requireNotNull(attributeValuesPerQuery[query]).asIterable() }.toSet()
+                // The limit applies to the merged set, so duplicates across queries do not count.
+                val v : Set<Any> = if (maxValuesPerSlicer > 0 && mergedValues.size > maxValuesPerSlicer) {
+                    logger.warn("slicer {} has {} values, returning only the first {}", slicerName, mergedValues.size, maxValuesPerSlicer)
+                    mergedValues.take(maxValuesPerSlicer).toSet()
+                } else {
+                    mergedValues
+                }
                 slicerName to v
             }.toMap()
 
